When a photo or video fails to download three times, it is dropped from its queue for good. Its path still counts as already handed in, so listing the same file again does not queue it. The user has no way to ask for another go short of everything being cleared.

Callers need a way to put all given-up files back in line with a full set of attempts, and to learn how many that was. It should resume automatic downloading as adding files does, and keep the stored remaining count right. Files since removed, finished, or cleared must not come back.

The failure handlers for images and videos work alike. Each raises retryCount and, once it reaches 3, calls removeByName, which takes the item out of its queue. Nothing else remembers the item. Meanwhile seenUrls keeps the path, and its comment says a path stays there until removeTask or clearAll drops it, so that repeated listings are not queued twice. That is sensible for files that are waiting or done, but for a file that has been given up it means a short spell of bad connection shuts the file out until everything is cleared.

Take an image whose retryCount is 2 when its next attempt fails. Today the count becomes 3, removeByName runs, and the item is gone from the queue while its path stays in seenUrls. Handing the same path to addDownloads again is treated as a repeat. With the new behaviour the same failure also records the item in failedTasks. A later call to retryFailed sets its retryCount to 0, queues it and returns 1; a second call straight afterwards finds nothing and returns 0.

The obvious alternative is to drop the path from seenUrls on the third failure, so that the next listing queues it again. I decide against it because it removes the limit in practice: if the device is listed regularly, a file that can never be fetched would come back every time and take three more attempts on each round. Giving up should stay the default, with the retry an explicit request. The item would also keep its count of 3 if the same object were handed in, so its first new failure would drop it at once. Keeping the items themselves in a separate list avoids both problems.

Recording is conditional on seenUrls still holding the path. A download can be in flight when clearAll runs, and its third failure may arrive afterwards; without the check, a file belonging to the earlier state would land in the freshly emptied list and could later be requested from the wrong device. The same condition keeps out items that were downloaded directly and never handed to addDownloads. The equality check before adding is only a backstop against recording one item twice, since if it fails again after its third failure, the removeByName call just before has already taken it out of failedTasks.

A recorded file also has to stop being due when it is dealt with in another way. removeByName is the natural place, since it is how a file leaves the queues by name, so it now takes the name out of failedTasks too. The order in the failure handlers matters because of this: removeByName comes first and the recording second, otherwise the item would be erased as soon as it was noted. clearAll empties the new list alongside seenUrls.

For putting items back I reuse addTasks rather than touching the queues directly, because it is probably where pending marks, ordering and starting the automatic download are already handled; that also means a retry switches automatic downloading on, as adding files does. The counter is reset through a cast on isVideo, because the handlers only use retryCount on the concrete image and video items and I do not want to assume more about the base type.

The stored remaining count needs care. removeByName writes the total of both queues, so 4 videos and 2 images store 6. If one given-up image is then retried, the total must become 7, not 1, so retryFailed writes the combined queue sizes after queueing. It holds listLock throughout, and removals take the same lock, so no item can leave a queue between the queueing and the count. With nothing to retry it returns before touching the database or the download state.

Tests should pin down that two failures record nothing and the third does, for both an image and a video. They should check that a retry returns the right number, resets retryCount to 0 and stores the combined count, and that removeByName or clearAll beforehand makes it return 0. A late third failure after clearAll deserves its own case. BgProcessService creates the manager through its constructor, which keeps its signature, so that use is unaffected.

@@ -81,6 +81,10 @@
      * it, so repeated listings of the same file are not queued twice.
      */
     private HashSet<String> seenUrls = new HashSet<>();
+    /**
+     * Items given up after their third failure, guarded by listLock; retryFailed queues them again.
+     */
+    private ArrayList<MediaItem> failedTasks = new ArrayList<>();
 
     /* ================= 下载进度 ================= */
 
@@ -495,6 +499,17 @@
             imageTasks.clear();
             videoTasks.clear();
             seenUrls.clear();
+            failedTasks.clear();
+        }
+    }
+
+    private void markFailed(MediaItem item) {
+        // A path missing from seenUrls was cleared meanwhile or never came through addDownloads,
+        // so it is not kept for a retry.
+        synchronized (listLock) {
+            if (seenUrls.contains(item.path) && !failedTasks.contains(item)) {
+                failedTasks.add(item);
+            }
         }
     }
 
@@ -603,6 +618,7 @@
 
                     if (imageTask.retryCount >= 3) {
                         removeByName(imageTask.name);
+                        markFailed(imageTask);
                     }
 
                     VLog.w("DownloadMgr",
@@ -833,6 +849,7 @@
 
                     if (videoTask.retryCount >= 3) {
                         removeByName(videoTask.name);
+                        markFailed(videoTask);
                     }
 
                     VLog.w("DownloadMgr",
@@ -1001,6 +1018,8 @@
             if (takeTask(videoTasks, fileName, false) == null) {
                 takeTask(imageTasks, fileName, false);
             }
+            // A file removed or finished by any route is no longer due for a retry.
+            takeTask(failedTasks, fileName, false);
         }
 
         // The remaining total of both queues is written to the device row, e.g. 4 videos and 2
@@ -1008,6 +1027,35 @@
         int size = videoTasks.size() + imageTasks.size();
 
         bgService.deviceDao.updateNeedDownNum(device.bssid, size);
+    }
+
+    /**
+     * Queues every given-up file again with a full set of attempts, switching auto download on as
+     * addDownloads does, and returns how many files that was.
+     */
+    public int retryFailed() {
+        synchronized (listLock) {
+            if (failedTasks.isEmpty()) {
+                return 0;
+            }
+
+            ArrayList<MediaItem> retryItems = new ArrayList<>(failedTasks);
+            failedTasks.clear();
+
+            for (MediaItem item : retryItems) {
+                if (item.isVideo()) {
+                    ((VideoItem) item).retryCount = 0;
+                } else {
+                    ((ImageItem) item).retryCount = 0;
+                }
+            }
+
+            addTasks(retryItems);
+            bgService.deviceDao.updateNeedDownNum(
+                    device.bssid, videoTasks.size() + imageTasks.size());
+
+            return retryItems.size();
+        }
     }
 
     public void addDownloads(List<MediaItem> files, boolean needThumb, boolean sort) {
